The bidding format enum only converts one way. Each bidding format's SASFormatType lives in a switch that is separate from the constants, so adding a constant without updating the switch silently gives UNKNOWN. Code that holds a SASFormatType, such as the format of a parsed ad element, has no way to get the matching bidding format or to ask whether bidding supports that format. It has to list BANNER, INTERSTITIAL and REWARDED_VIDEO by hand. Each bidding format should declare its ad format itself, and the mapping should work in both directions. Every existing conversion must keep its current result.

Today the enum has four constants, each built from an int only: UNKNOWN(-1), BANNER(0), INTERSTITIAL(1) and REWARDED_VIDEO(2). The int feeds `intToEnum`, which `valueOf(int)` uses, with UNKNOWN as the fallback. The link to the general SASFormatType lives in a separate place: `biddingFormatTypeToFormatType` switches over the three concrete constants and sends everything else, which in practice means UNKNOWN, to SASFormatType.UNKNOWN. `toFormatType()` just calls that static method with `this`.

This layout has two weaknesses. The mapping to SASFormatType is not part of the constant's declaration. Someone who adds a fifth bidding format and forgets the switch gets no compile error, and the default branch quietly returns SASFormatType.UNKNOWN. The second weakness is the more practical one. There is no way back. Given a SASFormatType, nothing in the enum returns the bidding format. The bidding manager compares `adElement.getFormatType()` against `formatType.toFormatType()`, and in one version it checks by hand that the requested format is BANNER, INTERSTITIAL or REWARDED_VIDEO. That inline list is what a reverse lookup on this enum should provide.

I want each constant to carry its SASFormatType as a constructor argument, next to its int. UNKNOWN is declared with SASFormatType.UNKNOWN, BANNER with SASFormatType.BANNER, and so on. The forward conversion then just reads a field. A new constant cannot be declared without choosing its ad format, because the constructor requires one.

The other option the code suggests is to keep the switch and write a second switch over SASFormatType for the reverse direction. I reject it. It doubles the number of places that must agree, and a switch over SASFormatType would need a case or a default for every value of that type, most of which have no bidding counterpart. A reverse map filled in the same static block that fills `intToEnum` follows the pattern the file already uses for ints. Both maps are then derived from the constants.

The reverse lookup is a new static method, `fromFormatType(SASFormatType)`. I avoid overloading `valueOf`. The enum already has the implicit `valueOf(String)`, and a third overload would make a call with a literal null ambiguous. Like `valueOf(int)`, the new method returns UNKNOWN when the map has no entry. Any SASFormatType outside the three bidding formats therefore gives UNKNOWN, and so does SASFormatType.UNKNOWN, through the map itself because UNKNOWN registers it. I mark the parameter `@Nullable`. `HashMap.get(null)` returns null when no null key was stored, so a null argument also falls back to UNKNOWN without a special branch. That needs the `androidx.annotation.Nullable` import, from the same library that already provides `NonNull`.

Next to it I add a small predicate that tells whether a SASFormatType can be used for bidding. It is defined as the reverse lookup not giving UNKNOWN. It answers exactly the question the bidding manager currently asks with three `!=` comparisons, and it keeps the list of supported formats inside the enum. I don't rewrite the manager here. It keeps compiling and behaving as it does, and moving it onto the predicate can come later.

The existing public surface stays as it is. `getValue()`, `valueOf(int)`, `biddingFormatTypeToFormatType` and `toFormatType()` keep their names and signatures. The static conversion now returns `biddingFormatType.formatType`. For BANNER, INTERSTITIAL and REWARDED_VIDEO that is the same constant the switch returned, and for UNKNOWN it is SASFormatType.UNKNOWN, as the default branch gave. A null argument still throws a NullPointerException. It now comes from reading the field instead of from switching on null. The comment that names the switch as the source becomes false, so I rewrite it. `toFormatType()` returns the field directly, and its javadoc remains accurate.

Two examples. Under the present lines, `BANNER.toFormatType()` gives SASFormatType.BANNER through the switch, and under the new lines it gives SASFormatType.BANNER from the field. `fromFormatType(SASFormatType.INTERSTITIAL)` has no equivalent today. Under the new lines the reverse map holds INTERSTITIAL for that key and returns it, and the support predicate is true. For SASFormatType.UNKNOWN both versions agree that nothing bidding-specific exists. The reverse lookup returns UNKNOWN and the predicate is false.

Both maps have the same risk. The constructor comment already warns that the ints must be distinct because a duplicate would overwrite an earlier entry in `intToEnum`. The same applies to the format types in the new map. If two constants declared the same SASFormatType, the later one in `values()` order would win the reverse lookup, so I extend the comment to cover both. I don't add a runtime check in the static block. The constants are a fixed list in this file and the comment is where a maintainer will look.

Initialization order needs a look. The constants are constructed first, and their constructor arguments reference constants of SASFormatType. That class initializes on first access and probably has no reference back to the bidding enum, so no cycle is expected. The two static maps are declared after the constants and assigned in textual order. The static block comes after both declarations, so when it iterates `values()` both maps exist and every constant has its `formatType` set. I mark the `value` field final along with the new field, since neither changes after construction and the static block only reads them.

Callers are unaffected. Every line that calls `biddingFormatTypeToFormatType(formatType)` or `formatType.toFormatType()` gets the same SASFormatType it gets today. The comparisons against `adElement.getFormatType()` and the constructor calls that pass the converted type behave the same. Nothing stored or sent changes. The ints, which may appear in saved or transmitted data, are unchanged, and the forward mapping returns the same values.

A test should check that the two conversions are inverses. For each bidding constant, `fromFormatType(c.toFormatType())` must return `c`, UNKNOWN included. It should check the fallback too. A SASFormatType with no bidding counterpart and a null argument must both give UNKNOWN and make the predicate false. The old forward results should be kept as explicit expectations: BANNER to SASFormatType.BANNER, INTERSTITIAL to SASFormatType.INTERSTITIAL, REWARDED_VIDEO to SASFormatType.REWARDED_VIDEO, and UNKNOWN to SASFormatType.UNKNOWN. A test should also confirm that `biddingFormatTypeToFormatType(null)` still throws a NullPointerException, and that `valueOf(5)` and `valueOf(-1)` still give UNKNOWN.

@@ -1,6 +1,7 @@
 package com.smartadserver.android.library.headerbidding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smartadserver.android.library.model.SASFormatType;
 
@@ -19,36 +20,45 @@
     /**
      * Unknown format type
      */
-    UNKNOWN(-1),
+    UNKNOWN(-1, SASFormatType.UNKNOWN),
 
     /**
      * <code>BANNER</code> format type.
      */
-    BANNER(0),
+    BANNER(0, SASFormatType.BANNER),
 
     /**
      * <code>INTERSTITIAL</code> format type.
      */
-    INTERSTITIAL(1),
+    INTERSTITIAL(1, SASFormatType.INTERSTITIAL),
 
     /**
      * <code>REWARDED_VIDEO</code> format type.
      */
-    REWARDED_VIDEO(2);
+    REWARDED_VIDEO(2, SASFormatType.REWARDED_VIDEO);
 
     /**
      * The integer value associated with this enum value.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * The {@link SASFormatType} associated with this enum value.
+     */
+    @NonNull
+    private final SASFormatType formatType;
 
     /**
      * Private constructor of the enum value. Sets the int value associated with this enum value.
      * @param intValue : the associated int value
+     * @param formatType : the associated {@link SASFormatType}
      */
-    private SASBiddingFormatType(int intValue) {
-        // These int values are the map keys used by valueOf(int); they must stay distinct, since a
-        // duplicate would overwrite the earlier constant in intToEnum.
+    private SASBiddingFormatType(int intValue, @NonNull SASFormatType formatType) {
+        // These int values are the map keys used by valueOf(int), and the format types are the map
+        // keys used by fromFormatType(SASFormatType); both must stay distinct, since a duplicate
+        // would overwrite the earlier constant in intToEnum or formatTypeToEnum.
         this.value = intValue;
+        this.formatType = formatType;
     }
 
     /**
@@ -84,18 +94,9 @@
     @NonNull
     public static SASFormatType biddingFormatTypeToFormatType(@NonNull SASBiddingFormatType biddingFormatType) {
 
-        // Only the three bidding formats map to a concrete SASFormatType; UNKNOWN takes the
-        // default branch. A null argument throws a NullPointerException from the switch.
-        switch (biddingFormatType) {
-            case BANNER:
-                return SASFormatType.BANNER;
-            case INTERSTITIAL:
-                return SASFormatType.INTERSTITIAL;
-            case REWARDED_VIDEO:
-                return SASFormatType.REWARDED_VIDEO;
-            default:
-                return SASFormatType.UNKNOWN;
-        }
+        // Each constant declares its own SASFormatType, UNKNOWN being associated with
+        // SASFormatType.UNKNOWN. A null argument throws a NullPointerException when the field is read.
+        return biddingFormatType.formatType;
     }
 
     /**
@@ -104,7 +105,34 @@
      */
     @NonNull
     public SASFormatType toFormatType() {
-        return biddingFormatTypeToFormatType(this);
+        return formatType;
+    }
+
+    /**
+     * Returns the {@link SASBiddingFormatType} associated to the provided {@link SASFormatType}.<br/>
+     * If the provided format type has no bidding counterpart, or is null, returns {@link #UNKNOWN}.
+     * @param formatType : the {@link SASFormatType} to convert
+     * @return the {@link SASBiddingFormatType} associated to the provided {@link SASFormatType}
+     */
+    @NonNull
+    public static SASBiddingFormatType fromFormatType(@Nullable SASFormatType formatType) {
+
+        // Unmapped format types (and null, which is never a key) fall back to UNKNOWN;
+        // SASFormatType.UNKNOWN returns UNKNOWN through the map itself.
+        SASBiddingFormatType biddingFormatType = formatTypeToEnum.get(formatType);
+        if (biddingFormatType == null) {
+            biddingFormatType = UNKNOWN;
+        }
+        return biddingFormatType;
+    }
+
+    /**
+     * Returns whether the provided {@link SASFormatType} can be used with the {@link SASBiddingManager}.
+     * @param formatType : the {@link SASFormatType} to check
+     * @return true if the provided format type has a bidding counterpart other than {@link #UNKNOWN}
+     */
+    public static boolean isBiddingFormatType(@Nullable SASFormatType formatType) {
+        return fromFormatType(formatType) != UNKNOWN;
     }
 
     /**
@@ -113,11 +141,18 @@
     @NonNull
     private static HashMap<Integer, SASBiddingFormatType> intToEnum = new HashMap<>();
 
-    static { // Static initializer for the map between the integer values and the associated enum value
+    /**
+     * Used to associate a {@link SASFormatType} to a enum value
+     */
+    @NonNull
+    private static HashMap<SASFormatType, SASBiddingFormatType> formatTypeToEnum = new HashMap<>();
+
+    static { // Static initializer for the maps between the integer values / format types and the associated enum value
         // Runs after all enum constants are constructed, so values() already holds every constant
-        // when the map is filled.
+        // when the maps are filled.
         for (SASBiddingFormatType format : SASBiddingFormatType.values()) {
             intToEnum.put(format.value, format);
+            formatTypeToEnum.put(format.formatType, format);
         }
     }
 
